The permission picker can grey roles out through `disable_list`, but a caller cannot leave a role out of the list. Only the owner role is dropped. A caller that trims `data` itself has to recompute `position`, `positions` and `tagIndex` by hand.

Accept an optional `hidden_positions` argument, an integer list of positions in `data` as passed, and leave those roles out as well. Selection and tag must keep pointing at the same roles. If the selected or tagged role is left out, the owner included, nothing should be selected or tagged in its place; today the next role inherits the mark. The passed list should stay unmodified. Callers without the new argument otherwise see no difference.

The fragment takes everything it shows from its arguments. `data` is the role list, `position` and `positions` describe the selection, `tagIndex` marks one role, and `disable_list` goes through to `PermissionAdapter`. The only role that ever leaves the list is the owner, which is found with `indexOfFirst` and dropped with `removeAt`. A caller that wants another role to be absent, and not merely disabled, has no argument for that.

The caller could filter `data` before starting the screen, but then every position it sends has to be corrected for the roles it dropped. The fragment already does this correction for the owner, so the knowledge sits here, and a second version of it in each caller would be easy to get wrong. The member result screen and the approval screen both launch this fragment by class, so one optional argument serves both of them.

I want the new argument to carry positions and not role ids. `position`, `positions` and `tagIndex` are already positions in the list as passed, so `hidden_positions` follows the same convention and can be combined with them directly. Ids are what `disable_list` holds, but this code never interprets them; it only hands them to the adapter. Matching on ids here would mean relying on a property of `Role` that these lines do not use, whereas positions need nothing beyond the list itself.

The present correction only works for a single removed index. It subtracts one from every position greater than `ownerIndex`. With several removed roles, each position has to drop by the number of removed indices below it, and that count must be taken against the original list. Removing roles one at a time and correcting after each step would also work, but then the remaining hidden positions would need correcting too. Collecting all removed indices in one set, filtering once and mapping each position once is simpler. The subtraction goes into a small private function, because the selection and the tag both need it.

The comparison also has a gap that hiding more roles would make worse. When `defaultIndex` equals `ownerIndex`, the strict comparison leaves it unchanged, although the role it named is gone. Suppose `data` is Owner, Editor, Viewer and `position` is 0. Under the present lines the list becomes Editor, Viewer and `defaultIndex` stays 0, so the adapter is told that Editor is selected. Under the new lines 0 is in the removed set, the selection becomes an empty list, and no role is marked. The tag has the same gap, and there the result becomes -1, which already means no tag.

A longer example shows the new argument at work. Take Owner, Editor, Uploader, Viewer, Previewer with `position` 3, `tagIndex` 2 and `hidden_positions` containing 2. Today the extra argument is never read, so the list is Editor, Uploader, Viewer, Previewer, the selection is 2 (Viewer) and the tag is 1 (Uploader). With the change, the removed indices are 0 and 2 and the list is Editor, Viewer, Previewer. The selection is 3 minus 2, so 1, which is still Viewer. The tag is -1, because Uploader is hidden.

The choice between `position` and `positions` needs care. The adapter call currently takes `defaultIndex` when it is not -1 and falls back to `defaultIndexList` otherwise. If I mapped a hidden `position` to -1 and kept that expression, a caller that sends both arguments would suddenly get its `positions` as the selection. I therefore settle the choice first, from the values as passed, into one list called `selectedPositions`, and correct only that list. The precedence stays as it is today, and the adapter call receives the finished list.

A few inputs deserve a check. `indexOfFirst` gives -1 when there is no owner, and a caller might send a hidden position outside the list. Keeping only indices within `data.indices` discards both, and a duplicate collapses in the set. A hidden position that names the owner is likewise counted once. If nothing is removed, the whole block is skipped, so the list and positions go through as given. Hiding every role leaves an empty list, which I accept as what the caller asked for.

There is also the matter of the list itself. `removeAt` works in place on the object that comes out of `arguments`. If `initView` runs again with that same list, the owner is no longer found, and the positions are passed on uncorrected. With hidden positions, removing in place would be more harmful, because a second pass would drop different roles. Building a new `ArrayList` from the filtered roles leaves the argument alone, so the same positions stay valid on every pass. It also keeps the type that the adapter receives today.

A test should pin down the five-role example, the owner as the selected and as the tagged role, and a hidden `position` sent together with `positions`, where nothing may be selected. It should also cover an out-of-range hidden position, and a second `initView` with the same arguments that yields the same list. The case without `hidden_positions`, with the owner at 1 and `position` 3, must still give 2. The comments have to change too: the header speaks only of the owner, and the class should state that all positions refer to the list as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of roles a user can pick as a new permission, configured entirely from fragment
- * arguments. The owner role is removed from the list, and the preselected, tagged and
- * multi-selected positions are shifted so they still point at the same roles. The toolbar gets a
+ * arguments. The owner role and any roles the caller hides are left out of the list, and the
+ * preselected, tagged and multi-selected positions are shifted so they still point at the same
+ * roles, or at none if their role is left out. The toolbar gets a
  * title, or a default built from the count, and a close action. Picking a role finishes the host
  * activity and posts a RoleChange event carrying the picked item and the add flag.
  */
@@ -20,34 +21,42 @@
 import app.permission.RoleChange
 import app.service.EventBus
 
+/**
+ * The arguments "position", "positions", "tagIndex" and "hidden_positions" all hold positions in
+ * the "data" list as the caller passes it, before any role is left out. Roles at
+ * "hidden_positions" are not shown at all, while "disable_list" holds role ids and leaves the
+ * roles in the list.
+ */
 class ChangePermissionFragment :
     BaseFragment(R.layout.widget_fragment_change_permission) {
 
     override fun initView(view: View) {
         // Missing arguments fall back to defaults: an empty list, a count of 0, -1 meaning no
-        // preselection or tag, and no add mode.
+        // preselection or tag, no hidden roles, and no add mode.
         var data: ArrayList<Role> = arguments?.getParcelableArrayList("data") ?: ArrayList()
         var count = arguments?.getInt("count", 0) ?: 0
-        var defaultIndex = arguments?.getInt("position", -1) ?: -1
-        var defaultIndexList = arguments?.getIntegerArrayList("positions") ?: emptyList()
+        val defaultIndex = arguments?.getInt("position", -1) ?: -1
+        val defaultIndexList = arguments?.getIntegerArrayList("positions") ?: emptyList()
         var disableList = arguments?.getIntegerArrayList("disable_list") ?: emptyList()
+        val hiddenPositions = arguments?.getIntegerArrayList("hidden_positions") ?: emptyList()
         var tagIndex = arguments?.getInt("tagIndex", -1) ?: -1
         var isAdd = arguments?.getBoolean("add", false) ?: false
         var title = arguments?.getString("title", "") ?: ""
-        // Drop the owner role and keep the preselected position pointing at the same role
+        // A single position takes precedence over positions. This is settled before any role is
+        // left out, so a hidden preselected role does not bring positions into play.
+        var selectedPositions = if (defaultIndex != -1) listOf(defaultIndex) else defaultIndexList
+        // Leave out the owner role and the hidden roles. Positions outside the list are ignored,
+        // including the -1 of a list without an owner.
         val ownerIndex = data.indexOfFirst { it.isOwner }
-        if (ownerIndex != -1) {
-            data.removeAt(ownerIndex)
-            // Only positions after the removed owner shift down by one. For example, with the
-            // owner at 1, a preselected 3 becomes 2. The positions and tagIndex shift the same way;
+        val removedIndices = (hiddenPositions + ownerIndex).filter { it in data.indices }.toSet()
+        if (removedIndices.isNotEmpty()) {
+            // Build a new list, since the one in the arguments must keep matching the positions.
+            data = ArrayList(data.filterIndexed { index, _ -> index !in removedIndices })
             // disable_list holds role ids, not positions, and is passed through as given.
-            if (defaultIndex != -1 && defaultIndex > ownerIndex) {
-                defaultIndex -= 1
-            }
-            defaultIndexList = defaultIndexList.map { if (it > ownerIndex) it - 1 else it }
-            if (tagIndex > ownerIndex) {
-                tagIndex -= 1
-            }
+            selectedPositions = selectedPositions
+                .filter { it !in removedIndices }
+                .map { shiftPosition(it, removedIndices) }
+            tagIndex = shiftPosition(tagIndex, removedIndices)
         }
         // A fallback title is used only when none was passed; a count of 3 appends "(3)", while 0
         // or less leaves it bare.
@@ -73,7 +82,7 @@
         view.findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(hostActivity)
         view.findViewById<RecyclerView>(R.id.rvContent)
             .adapter = PermissionAdapter(data,
-                if (defaultIndex != -1) listOf(defaultIndex) else defaultIndexList,
+                selectedPositions,
                 disableList,
                 tagIndex).apply {
                 onItemClick = {
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Returns where the role at [position] ends up once the roles at [removedIndices] are left
+     * out, or -1 if it is one of them. For example, with 0 and 2 removed, 3 becomes 1.
+     */
+    private fun shiftPosition(position: Int, removedIndices: Set<Int>): Int {
+        if (position in removedIndices) {
+            return -1
+        }
+        return position - removedIndices.count { it < position }
+    }
+
+    /**
      * Nothing is loaded here; all state comes from arguments read in initView.
      */
     override fun initData() {
